The add-ground screen can show a list that does not match the district and keyword in its header. If the user switches districts quickly, a slow older answer can overwrite a newer one. If the district query fails, the screen is stuck: the header cannot open, and refresh quietly queries a fixed district id unrelated to the city. An empty district list crashes the screen. Rotating the device drops the user's chosen district and search. The header, the list and any retry must always agree on what is being shown.

Today the screen runs as a chain. onCreate calls getDistrictList. Its success callback takes districtList.get(0) as currentDistrictId, writes its name into searchName and calls getFieldsListByDistrict(null). From then on, grid clicks, the search icon and pull-to-refresh each call getFieldsListByDistrict with whatever currentDistrictId holds at that moment. Every successful ground answer is handed straight to myPlaceAdapter.setList. Nothing records which query a response belongs to or what the list is showing.

The first cause of a wrong list is ordering. A grid click writes the new name into searchName right away and sends a query. If the user taps district A (id "3") and then district B (id "7") before A's answer arrives, two requests are in flight. If A's answer lands last, the header says B while the list holds A's grounds, and the user may tick grounds under the wrong heading. The ground callbacks have nothing to tell the two answers apart.

The second cause is the fallback in currentDistrictId. It starts as "200", a fixed id with no link to AppInfo.mCityId. The district error callback only calls hideLoadingView. After a failed district load, a pull-to-refresh therefore sends callListTrainingField("200", null), and the list can fill with grounds that match nothing in the header. The search_name tap has a dead end of its own: it only toggles gridviewDistrict, and the grid has no districts, so the user has no way to ask again.

The third cause is an empty district list. The success branch calls districtList.get(0) without a check. The comment there even says the list must hold at least one district. A city with no districts, or a null mObj, ends the screen with an exception instead of a message.

The fourth is recreation. onCreate ignores savedInstanceState and always restarts from the first district with no keyword. After a rotation, a user who had picked a district further down and searched a name is back at the start. The EditText probably gets its text back from the framework, so the search box can even show a keyword the list no longer applies.

One more thing in the same callbacks: both compare resultBean.mResultCode == "1". That compares references. It only works if the converters happen to return that exact literal. I will compare with "1".equals(...) while I rewrite these callbacks, since both of them are being restructured anyway.

For ordering, the code suggests two options: cancel the older request, or ignore its answer. loadDataFromNet is shared with the rest of the app and probably returns nothing I can cancel through. I would rather not lean on that. A counter in the activity, groundRequestSeq, is simple. Each query takes ++groundRequestSeq into a final local. Each callback compares the two and returns early when a newer query has been sent. The callbacks also capture the district id at send time instead of reading the field later. The value passed to callListTrainingField then stays tied to the answer it produced.

For the missing district, I drop the "200" default and let currentDistrictId be null until a real district is known. getFieldsListByDistrict first stores the keyword in appliedKeyword. If there is no district, it calls getDistrictList instead of sending a query. The district callback then runs the ground query again with appliedKeyword, so a search typed before the districts arrived is not lost. Refresh and the search icon get the retry for free. Their comments stay true, and I only extend the onRefresh comment. The search_name tap is the other entry point: while districtList is null or empty, the tap retries the district query instead of opening an empty grid. The failure toast tells the user that tapping the district name retries. I keep retry on the existing header rather than adding a button, so the layout does not change.

Retries can stack: a tap plus a refresh, or two taps. A districtsLoading flag makes getDistrictList return early while one request is pending. Both district callbacks clear the flag. They also call listviewSearch.stopRefresh, because a refresh without a district now ends in this query. The pending callback closes the pull header even when a second refresh was turned away by the flag. The ground callbacks already call stopRefresh on every load, so calling it when no refresh is open is the normal case here.

An empty or null district list now gets an empty ArrayList for the adapter. currentDistrictId and currentDistrictName are reset. The header reads "暂无区域" and the ground list is cleared. A tap on the header asks again. When the list does hold districts, findDistrict looks for the id already in currentDistrictId, which may have been restored. If that district still exists, it stays selected. Otherwise the first district becomes the default, as today.

Recreation uses the Bundle rather than a static field, so state does not leak between separate openings of the screen. onSaveInstanceState stores the district id, its name and appliedKeyword. onCreate reads them back, shows the saved name at once, and still calls getDistrictList. I declare the override public. If BaseActivity widened it, a protected one would not compile, and public is always allowed. The grid click now also records currentDistrictName, so the saved name matches the header.

The last source of a wrong list is a failed query. Today the old grounds stay under a new header. Clearing on every failure would punish a failed refresh of the same district by wiping a good list. So I keep listDistrictId and listKeyword, which record the query whose answer the list holds. They are set on success. A failed query clears the list only when its district or keyword differs from them, and TextUtils.equals handles the null keyword. A network error in a ground query now also shows a toast, which it never did. Without one, an emptied list would be unexplained.

There is one loading-view edge. Stale answers still call hideLoadingView before they return. If the base class counts show and hide calls, skipping it would leave a spinner stuck for good. If it is probably a plain show/hide, the cost is that the spinner may vanish a moment early while the newest query is still out. I accept that. Everything else in the stale path is skipped, including stopRefresh, because the newest query's own callback closes the header.

Two examples. Take taps on "3" then "7" with answers arriving 7 first, then 3. Today the list ends on district 3's grounds under header 7. With the counter, the answer for "3" carries sequence 2 (the initial load took 1) against a current 3 and is dropped, so the list keeps district 7's grounds. Now take a failed district load followed by a pull-to-refresh. Today that sends callListTrainingField("200", null). With the change, currentDistrictId is null, so the refresh asks for the districts again. When they arrive, the first district's grounds load and the header closes.

A test should pin down several things: the order of overlapping answers, where only the last query sent may reach the adapter; that no ground query is sent before a district is known; that an empty district list shows the header text instead of crashing; that a recreated screen queries the saved district and keyword when that district still exists and falls back to the first one when it does not; and that a failed refresh of the shown query keeps the list, while a failed switch clears it. addPlace and the confirm path are not touched. The existing flow that opens this screen from the place list and adds a ground should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick training grounds from a list filtered by district and, optionally, by a name
  * keyword, then submit them as one comma-separated request. On creation it loads the districts for
- * AppInfo.mCityId, takes the first one as current, and then loads that district's grounds. Picking
+ * AppInfo.mCityId, takes the district saved before recreation (or else the first one) as current,
+ * and then loads that district's grounds. Picking
  * another district in the grid, tapping the search icon, or pulling to refresh reruns the ground
  * query with currentDistrictId and the keyword. Confirming collects the adapter's selected grounds
  * and posts their ids; a "0" code broadcasts an event and closes the screen.
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,18 +62,55 @@
     List<District> districtList;
     List<TrainingGround> groundList;
 
-    /**
-     * District id sent with every ground query; the district-list callback replaces it with the
-     * first district, and grid clicks replace it with the chosen one.
-     */
-    private String currentDistrictId = "200";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * District id sent with every ground query. It stays null until a district is known: the
+     * district-list callback fills it with the saved or the first district, and grid clicks
+     * replace it with the chosen one. While it is null no ground query is sent.
+     */
+    private String currentDistrictId;
+    /** Name shown in the header for currentDistrictId. */
+    private String currentDistrictName;
+    /** Keyword of the latest ground query, null when the whole district was asked for. */
+    private String appliedKeyword;
+    /**
+     * District and keyword of the answer the list holds now, so a failed query can tell whether
+     * the list still matches the header.
+     */
+    private String listDistrictId;
+    private String listKeyword;
+    /** Numbers ground queries so that the answer to an older one is dropped once a newer one is sent. */
+    private int groundRequestSeq;
+    /** True while the district list is being fetched, so taps and refreshes do not stack requests. */
+    private boolean districtsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_place_add);
         assignViews();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the district and keyword the user had; the district-list
+            // callback checks the saved id against the fresh list before querying with it.
+            currentDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            currentDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (currentDistrictName != null) {
+                searchName.setText(currentDistrictName);
+            }
+        }
         getDistrictList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, currentDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, currentDistrictName);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     private void assignViews() {
@@ -112,6 +151,7 @@
                 // Choosing a district also clears the keyword and queries with null, so the list
                 // shows that whole district instead of keeping the old search.
                 currentDistrictId = item.mId;
+                currentDistrictName = item.mName;
                 showGrid(false);
                 searchName.setText(item.mName);
                 searchInput.setText("");
@@ -126,6 +166,12 @@
         switch (v.getId()) {
             case R.id.search_name:
             case R.id.search_name_icon:
+                // Without a district list there is nothing to open, so the tap retries the
+                // district query instead.
+                if (districtList == null || districtList.isEmpty()) {
+                    getDistrictList();
+                    break;
+                }
                 // The same two views toggle the district grid open and closed, keyed on its
                 // current visibility.
                 if (gridviewDistrict.getVisibility() == View.GONE) {
@@ -186,22 +232,47 @@
      * 获取地区列表
      */
     private void getDistrictList() {
-        // The loading view is hidden in both the success and the error callbacks.
+        // Only one district query runs at a time; a retry while one is pending does nothing.
+        if (districtsLoading) {
+            return;
+        }
+        districtsLoading = true;
+        // The loading view and the pull-to-refresh header are closed in both the success and the
+        // error callbacks, since a refresh without a district ends up here.
         showLoadingView();
         loadDataFromNet(new Action1<String>() {
             @Override
             public void call(String result) {
-                hideLoadingView();
+                districtsLoading = false;
+                hideLoadingView();
+                listviewSearch.stopRefresh();
                 ResultBean resultBean = JSONAdapter.convertQueryDistrictListByCityId(mCtx,result);
-                if (resultBean.mResultCode == "1") {
+                if ("1".equals(resultBean.mResultCode)) {
                     districtList = (List<District>) resultBean.mObj;
+                    if (districtList == null) {
+                        districtList = new ArrayList<District>();
+                    }
                     districtsAdapter.setList(districtList);
-                    // The first district becomes the default and the ground query is chained from
-                    // here, so grounds load only after districts arrive; the list must hold at
-                    // least one district at this point.
-                    currentDistrictId = districtList.get(0).mId;
-                    searchName.setText(districtList.get(0).mName);
-                    getFieldsListByDistrict(null);
+                    if (districtList.isEmpty()) {
+                        // Without districts no ground query can be built; the header says so and
+                        // a tap on it asks again.
+                        currentDistrictId = null;
+                        currentDistrictName = null;
+                        searchName.setText("暂无区域");
+                        clearGroundList();
+                        return;
+                    }
+                    // A saved district is kept if the city still has it; otherwise the first
+                    // district becomes the default. The ground query is chained from here, so
+                    // grounds load only after districts arrive.
+                    District selected = findDistrict(currentDistrictId);
+                    if (selected == null) {
+                        selected = districtList.get(0);
+                    }
+                    currentDistrictId = selected.mId;
+                    currentDistrictName = selected.mName;
+                    searchName.setText(selected.mName);
+                    getFieldsListByDistrict(appliedKeyword);
                 } else {
                     ToastUtil.showToast(mCtx, resultBean.mDesc);
                 }
@@ -209,29 +280,64 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoadingView();
+                districtsLoading = false;
+                hideLoadingView();
+                listviewSearch.stopRefresh();
+                ToastUtil.showToast(mCtx, "区域加载失败，请点击区域名称重试");
             }
         }, RetrofitService.getInstance().callDistrictListByCityId(AppInfo.mCityId));
     }
 
+    /**
+     * Looks up a loaded district by id; null when the id is null or not in the list.
+     */
+    private District findDistrict(String districtId) {
+        if (districtId == null || districtList == null) {
+            return null;
+        }
+        for (District district : districtList) {
+            if (districtId.equals(district.mId)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 根据地区和场地名称查询场地列表
      */
-    private void getFieldsListByDistrict(String keyName) {
+    private void getFieldsListByDistrict(final String keyName) {
+        appliedKeyword = keyName;
+        // Without a district the query cannot be built; the districts are fetched first and their
+        // callback repeats this query with the keyword just stored.
+        if (currentDistrictId == null) {
+            getDistrictList();
+            return;
+        }
+        final String districtId = currentDistrictId;
+        final int requestSeq = ++groundRequestSeq;
         showLoadingView();
         loadDataFromNet(new Action1<String>() {
             @Override
             public void call(String result) {
                 hideLoadingView();
+                // A newer query has been sent since this one, so its answer would show grounds
+                // the header no longer names.
+                if (requestSeq != groundRequestSeq) {
+                    return;
+                }
                 // stopRefresh runs on both success and error so the pull-to-refresh header closes
                 // either way.
                 listviewSearch.stopRefresh();
                 ResultBean resultBean = JSONAdapter.convertTrainingGround(result);
-                if (resultBean.mResultCode == "1") {
+                if ("1".equals(resultBean.mResultCode)) {
                     groundList = (List<TrainingGround>) resultBean.mObj;
                     myPlaceAdapter.setList(groundList);
+                    listDistrictId = districtId;
+                    listKeyword = keyName;
                 } else {
+                    onGroundQueryFailed(districtId, keyName);
                     ToastUtil.showToast(mCtx, resultBean.mDesc);
                 }
 
@@ -239,10 +345,33 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                hideLoadingView();
+                if (requestSeq != groundRequestSeq) {
+                    return;
+                }
                 listviewSearch.stopRefresh();
-                hideLoadingView();
-            }
-        }, RetrofitService.getInstance().callListTrainingField(currentDistrictId, keyName));
+                onGroundQueryFailed(districtId, keyName);
+                ToastUtil.showToast(mCtx, "场地加载失败，请下拉重试");
+            }
+        }, RetrofitService.getInstance().callListTrainingField(districtId, keyName));
+    }
+
+    /**
+     * Empties the list when a failed query was meant to replace grounds of another district or
+     * keyword, so the list never shows results the header does not name. A failed refresh of the
+     * same query keeps the grounds already shown.
+     */
+    private void onGroundQueryFailed(String districtId, String keyName) {
+        if (!TextUtils.equals(districtId, listDistrictId) || !TextUtils.equals(keyName, listKeyword)) {
+            clearGroundList();
+        }
+    }
+
+    private void clearGroundList() {
+        groundList = new ArrayList<TrainingGround>();
+        myPlaceAdapter.setList(groundList);
+        listDistrictId = null;
+        listKeyword = null;
     }
 
     /**
@@ -290,7 +419,7 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current filter: an empty box reloads the whole district, otherwise the
-        // typed search is repeated.
+        // typed search is repeated. Without a district yet, the districts are fetched first.
         if (TextUtils.isEmpty(searchInput.getText())) {
             getFieldsListByDistrict(null);
         } else {
